When a recharge card is confirmed but no QR code can be drawn, the card dialog is still opened without an image. When the reply carries no code at all, nothing happens. The user should get a clear message in both cases, and encoding failures should leave a trace.

After the request succeeds, the result of getBitmap goes straight into DialogUtil.getValetRechargeDialog, together with the amount. getBitmap yields null when the code is empty or when create2DCode throws, and its catch block is empty. The surrounding catch that shows "小8很忙，请稍候再试" does not help, because the encoding exception is already swallowed and null is an ordinary value at that point. The branch that handles the response data also has no counterpart, so a reply without data ends with no feedback.

I check the bitmap where it is about to be displayed and show a message instead of the dialog when it is null. Letting getBitmap rethrow would reach the existing catch, but the text there says the service is busy and asks for another try, which is misleading when the code did arrive and only the drawing failed. The server has probably issued the card by then, so neither new message invites the user to repeat the request. The missing-data case gets its own text, since the cause is different. In getBitmap I keep the null result and record the exception through KLog, leaving the code itself out of my message.

Take a reply whose code is 8000 characters long, more than a QR code can hold. Today create2DCode throws, the exception vanishes, and the dialog is called with a null bitmap and, say, "50". With the change the failure is logged and the user reads "充值卡二维码生成失败". For a reply whose data is null, today nothing appears; afterwards the user reads "未获取到充值码". A code that encodes normally still reaches the dialog with the same bitmap and amount.

A test should pin down those three outcomes, in particular that the dialog is never requested with a null bitmap. PartTimeFragment only starts this screen through an Intent, so it is unaffected.

@@ -241,17 +241,24 @@
                                     code = code.replaceAll("\"", "");
                                 }
 
-                                // getBitmap returns null for an empty or unencodable code, and
-                                // that result is passed on unchanged along with the amount.
-                                DialogUtil.getValetRechargeDialog(ValetRecharge8zaiActivity.this, getBitmap(code), money);
+                                // getBitmap returns null for an empty or unencodable code. The
+                                // dialog would have nothing to scan, so a message is shown instead.
+                                Bitmap qrCode = getBitmap(code);
+                                if (qrCode == null) {
+                                    showToast("充值卡二维码生成失败");
+                                    return;
+                                }
+                                DialogUtil.getValetRechargeDialog(ValetRecharge8zaiActivity.this, qrCode, money);
 
                             } catch (Exception e) {
                                 // This catch covers any exception thrown while building the code
                                 // string or showing the result dialog.
                                 showToast("小8很忙，请稍候再试");
                             }
-
-
+                        } else {
+                            // The request succeeded, but the response data is null, so there is no
+                            // code to draw.
+                            showToast("未获取到充值码");
                         }
                     }
 
@@ -324,6 +331,8 @@
             try {
                 bitmap = create2DCode(code);
             } catch (Exception e) {
+                // The caller tells the user; the cause is only kept in the log.
+                KLog.e(TAG, "create2DCode failed: " + e);
             }
         }
         return bitmap;
